When loading the companies that sent requests to a job seeker fails, the company requests page tells the user nothing. A connection error, a non-success response and an unreadable body are only logged or printed, so the page looks empty and offers no way to try again. Such a failure should be stated on the page itself, with a retry the user can tap.

Each successful load should also show exactly the companies it returned. Today they are appended to those of earlier loads, so companies repeat when the page is rebuilt. A load begun for a closed page must not affect the next one.

The fragment loads its companies through getRequests, and a load can end badly in three ways. An error from the subscription goes to handleError, which writes it to the log twice and stops. A response that is not successful goes to the else branch of requestsResponse, which also only logs. An exception while the body is handled lands in the catch, which prints a stack trace. None of the three touches a view, so the user cannot tell a failed load from a page that has nothing to say.

That matters because this page does have an answer for an empty result, namely noDataLayout. A job seeker with no requests is told so, while a job seeker whose phone is offline gets no explanation. I want failure to be a third visible outcome next to the list and the empty state, and it has to offer another attempt, because otherwise the user must leave the page and come back.

The second weakness is in the parsing loop, which adds every element straight to requestList. The comment on that field says that it is not cleared first. CandidateHome puts a single CompanyRequests instance into its fragmentList, so the same fragment object can probably have its view destroyed and created again. Each new view leads to another load, and the field survives between them.

With values, suppose that "result" holds three companies and the view is built twice. Under the present lines requestList has 3 items after the first load and 6 after the second, and all 6 go to the adapter with every company listed twice. With a list that is filled locally and then assigned to requestList, the count is 3 after the first load and 3 after the second.

Filling a local list also fixes a half-finished load. Take a "result" of three elements whose second element is a plain string instead of an object. Today the first company is added, gson.fromJson throws on the second, and requestList keeps 1 item that is never shown but will head the list after the next load. If the assignment comes only after the loop, the exception leaves requestList exactly as it was and the failure message appears.

I considered calling requestList.clear() before the loop. That would cure the duplicates, but it would throw away good data before the new data has proved readable. Assigning a finished list costs no more and keeps the old companies until there is something to replace them with. The field is already a var, so its declaration stays as it is.

For the message itself, a Toast is the obvious candidate, since the class already imports it. However, a Toast disappears after a moment and has no button, so the page would be unexplained again. A dialog would carry a button, but it could pop up over another page if this fragment loads while it is off screen. A message inside the page appears only where it belongs and stays until the user acts on it.

The page layout has no place for such a message, and I want to keep this within the fragment. I therefore build a small vertical LinearLayout in code, with a TextView and a Button, and hide it at first. To avoid depending on what kind of root activity_company_requests has, I inflate that layout into a FrameLayout and centre the message over it. The FrameLayout asks for MATCH_PARENT both ways, and the existing ids can still be found beneath it. The one thing to look at on a device is whether the page still fills its host as before.

All three failure paths call one function, showFailure. It hides noDataLayout, so the page never claims that there are no requests when it does not know, and then makes the failure layout visible. Both steps are null-safe, which matters in the catch: requireView throws when the view is gone, and a second exception from inside the catch block would escape. The existing logging stays in all three places.

The retry button hides the message and calls getRequests, the same entry point that initialize uses, so a second attempt behaves like the first one. The failure layout starts hidden in every new view, and the button is the only way to load again within one view, so the message needs no reset anywhere else. If the retry fails too, the same path shows the message again.

The view's lifetime needs care once an outcome can change what is on the page. If a view is destroyed while its load is running and a new view starts another, a late failure from the first load could put the message over the second one. I therefore dispose myCompositeDisposable in onDestroyView. Nothing useful is lost, because the next view requests its own data. The reference to the failure layout is cleared at the same point, so the fragment does not hold on to a dead view.

One case needs a decision. A body without "result", or no body at all, makes the !! throw into the catch, and so it will now count as a failure. I think that is right, because such an answer says nothing about the companies. If the server leaves out "result" to mean that there are none, the message would be wrong, and that still has to be checked. A "result" that is present but not an array keeps its own meaning: parsing is skipped, the new list is empty, and the empty state follows. The difference is that companies from an earlier load no longer linger in that case.

Several comments become false and have to change with the code. The file header says that each company is appended to requestList, the field comment says that the list is not cleared, and the comments on requestsResponse, the else branch and handleError all describe failures that are only logged or printed. The type codes, the dial and email handling and the adapter callback have no part in this, and CRequestViewHolder keeps passing CompanyRequests.TYPE_EMAIL as it does now.

A test should pin down the three failure paths separately: an error from the subscription, a response with code 500, and a successful response whose "result" holds an unreadable element. Each should leave the message visible and noDataLayout hidden. A tap on the button followed by a good answer should hide the message and show the companies. Two loads of the same three companies on one fragment instance should leave 3 items in requestList. CandidateMoreTest already opens this page for an empty case, so an empty array that shows noDataLayout without the failure message belongs beside it.

@@ -3,8 +3,9 @@
  * the user dial or email each one. initialize runs once the host activity exists, builds AppUtils
  * and AppPref from the context, then calls getRequests, which posts the job seeker id as a
  * multipart form on the io scheduler. requestsResponse turns each element of the JSON "result"
- * array into a CompanyRequest, appends it to requestList and calls showRequests, which attaches a
- * new adapter to the RecyclerView. The adapter's click callback reports a type code, which
+ * array into a CompanyRequest, replaces requestList with them and calls showRequests, which
+ * attaches a new adapter to the RecyclerView. A load that fails shows a message with a retry button
+ * over the page instead. The adapter's click callback reports a type code, which
  * onRequestCLicked maps to a dial or email intent.
  */
 package com.valvivio.app.uvows.fragments.candidate
@@ -15,10 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,8 @@
 
     lateinit var companyRequestAdapter: CompanyRequestAdapter
     /**
-     * requestsResponse appends to this list and showRequests hands it to the adapter; it is not
-     * cleared before new items are appended.
+     * requestsResponse replaces this list with the companies of each load it could parse, and
+     * showRequests hands it to the adapter.
      */
     var requestList = mutableListOf<CompanyRequest>()
     lateinit var mContext: Context
@@ -64,9 +69,68 @@
      */
     private var myCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The message and retry button shown when a load fails; null while the fragment has no view.
+     */
+    private var failureLayout: LinearLayout? = null
+
+    /**
+     * Wraps the page in a FrameLayout so that the failure layout can be centred over it.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.activity_company_requests, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.activity_company_requests, root, true)
+
+        val failure = createFailureLayout(inflater.context)
+        root.addView(failure, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        failureLayout = failure
+        return root
    }
+
+    /**
+     * The next view starts a load of its own, so one still running is dropped here; otherwise its
+     * outcome could show up in that next view.
+     */
+    override fun onDestroyView() {
+        myCompositeDisposable?.dispose()
+        failureLayout = null
+        super.onDestroyView()
+    }
+
+    private fun createFailureLayout(viewContext: Context): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext)
+        message.text = "The company requests could not be loaded."
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(viewContext)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            failureLayout?.visibility = View.GONE
+            getRequests()
+        }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(retry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return layout
+    }
 
     /**
      * The casts to CandidateHome here and in initialize require that activity as host; any other
@@ -251,8 +315,9 @@
     }
 
     /**
-     * Any exception while parsing or updating views is caught below and only printed, leaving the
-     * list and empty-state layout as they were.
+     * Any exception while parsing or updating views is caught below and printed, and the failure
+     * layout is shown, as it is for a non-success response. requestList is replaced only after
+     * every element has been parsed.
      */
     private fun requestsResponse(response: Response<JsonObject>) {
         Log.d(
@@ -265,17 +330,19 @@
                 val status = jsonObject?.get("status")?.asString
 
                 // A null body or missing "result" makes this !! throw into the catch; a "result"
-                // that is not an array skips parsing, and with an empty requestList the
-                // noDataLayout becomes visible.
+                // that is not an array skips parsing, so requestList becomes empty and the
+                // noDataLayout visible.
+                val companies = mutableListOf<CompanyRequest>()
                 if (jsonObject?.get("result")?.isJsonArray!!) {
                     val jsonArray = jsonObject?.get("result")?.asJsonArray!!
                     for (jsonElement in jsonArray) {
-                        requestList.add(gson.fromJson(
+                        companies.add(gson.fromJson(
                             jsonElement,
                             CompanyRequest::class.java
                         ))
                     }
                 }
+                requestList = companies
 
                 // Example: a "result" array of three elements leaves size 3, so the empty-state
                 // layout is hidden.
@@ -287,7 +354,8 @@
                 showRequests()
                 Log.e("registration_1",jsonObject.toString())
             } else {
-                // A non-success response is only logged; the list is not rebuilt.
+                // A non-success response is logged and reported; the list is not rebuilt.
+                showFailure()
                 Log.d(
                    "registration_1",
                     "body : " + response.body()
@@ -295,16 +363,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
-
-    }
-
-    /**
-     * Receives errors from the subscription and only logs them; the second log is wrapped because
-     * message!! throws when the throwable has no message.
+            showFailure()
+        }
+
+    }
+
+    /**
+     * Puts the failure layout in place of the empty-state layout; does nothing once the view is
+     * gone, so it is safe to call from a catch block.
+     */
+    private fun showFailure() {
+        view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.GONE
+        failureLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives errors from the subscription, shows the failure layout and logs them; the second
+     * log is wrapped because message!! throws when the throwable has no message.
      */
     private fun handleError(it: Throwable?) {
+        showFailure()
         Log.e("registration_1",it?.message.toString())
         try {
             Log.e("registration_1",it?.message!!)
